The image slider only ever changes page when the user swipes it. On detail screens that use it as a header gallery, most visitors never see past the first picture. I would like an opt-in way to have the slider advance by itself at a chosen interval. After the last picture it should go back to the first. The dots must stay correct. Automatic paging must hold off while the user is dragging, stop when the view leaves the window, and restart its timer when new data arrives. Existing screens that never opt in must behave exactly as they do now.

Today the slider is purely manual. `setupSliderAdapter` attaches the adapter and registers the layout as the page listener. `setData` hands the list to the adapter and rebuilds the dots. `onPageSelected` moves the selected drawable from `previousSelectedPosition` to the new position. `onPageScrollStateChanged` has an empty body, so the layout has no notion of time or of the user's gesture state. Nothing ever calls `viewPager.setCurrentItem` except the single reset to 0 during setup.

The need is a timer that pages forward. The simplest hook is the view itself: `RelativeLayout` inherits `postDelayed` and `removeCallbacks`, which run on the main thread. That means no extra import and no separate handler object. I keep one `Runnable` as a final field, so every reschedule can first remove the pending instance, and there is never more than one tick in flight. The delay lives in a new field, `autoScrollIntervalMs`. It is zero by default, so screens that never call the new public setter see no change at all.

The tick reads the adapter count and does nothing unless there are at least two pages. This matches the rule in `setupPagerIndicator`, which only builds dots when `count` is 2 or more. The guard also protects `onPageSelected`, which indexes `imageDots` directly. The next page is `(current + 1) % count`. Smooth scrolling is used only when the target is not 0, so wrapping from the last page jumps straight back instead of sweeping visibly across every page in between. Either way `setCurrentItem` fires `onPageSelected`, so the dot logic stays the one place that moves the selection. After paging, the tick reschedules itself.

The obvious alternative would be a separate handler plus a flag checked inside `onPageScrolled`. But `onPageScrollStateChanged` already tells me exactly what I need. On `SCROLL_STATE_DRAGGING` I remove the pending tick. On `SCROLL_STATE_IDLE` I schedule a fresh full interval. A programmatic smooth scroll also ends in IDLE and reschedules. Because `scheduleAutoScroll` always removes first, this doubles up with the tick's own reschedule harmlessly.

Lifecycle matters. A callback posted to a view that is not attached would wait and then fire later, and a running timer would keep touching a view that has left the screen. I track attachment myself with `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on an API-level-dependent query. Scheduling only happens while attached. Attaching starts the timer if an interval is set; detaching cancels it. `setData` also calls `scheduleAutoScroll` after the dots are rebuilt, so new content gets a full interval before the first advance. The binding adapter that pushes media lists into the slider calls `setData`, so this covers refreshed data too.

Edge cases: a negative interval is clamped to 0 with `Math.max`, which means off. Setting the interval before `setupSliderAdapter` is safe, because the tick treats a null `sliderAdapter` as zero pages and simply reschedules. With zero or one item, ticks keep firing at the interval but never page, which is cheap. Setting the interval back to 0 cancels the pending tick because `scheduleAutoScroll` removes before deciding not to post. `openFullScreen` still reads `viewPager.getCurrentItem()`, so it opens on whatever page auto scrolling has reached.

An example with three items and an interval of 4000 ms: today the pager stays on page 0 forever unless swiped. With the change, after 4000 ms it smoothly moves to page 1 and the dots update from 0 to 1. Four seconds later it moves to 2. Four seconds after that it jumps without animation to 0, with dot 2 cleared and dot 0 selected. With a single item the pager stays put, and the dots stay hidden as before.

A test should pin down several things. No paging happens with the default interval. The page wraps from the last to the first. Nothing advances while detached or during a drag, and the countdown restarts once the pager returns to idle. Single-item data never triggers `onPageSelected`. Calling `setData` with a larger list and then letting a tick fire must move the dots without an index error.

@@ -50,6 +50,24 @@
 
     private CustomViewPager viewPager;
 
+    /**
+     * Delay in milliseconds between automatic page advances; 0 leaves paging to the user.
+     */
+    private long autoScrollIntervalMs;
+    private boolean attachedToWindow;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderAdapter == null ? 0 : sliderAdapter.getCount();
+            if (count > 1) {
+                // Wraps from the last page to the first without sweeping back across every page.
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public ImageSliderLayout(Context context) {
         this(context, null);
     }
@@ -111,6 +129,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto scrolling; the full interval restarts once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -147,6 +171,7 @@
         // holds the filtered list.
         sliderAdapter.setData(contentStubList);
         setupPagerIndicator();
+        scheduleAutoScroll();
     }
 
     public void setTitle(String title) {
@@ -167,4 +192,34 @@
         // setData.
         setupPagerIndicator();
     }
+
+    /**
+     * Advances the slider one page every intervalMs milliseconds, wrapping to the first page after
+     * the last. A value of 0 or less turns automatic paging off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = Math.max(0, intervalMs);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0 && attachedToWindow) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
